Floor background images can show the wrong floor after the view changes. A floor's visibility depends on the camera type of the normal scene and on the view's current floor, but the floor displays are only rechecked in full when the image filter changes. After switching to another floor, or between a 2D and a 3D camera, the old floor's image can stay up while the right ones stay hidden. Once the next events have been processed, the visible floor images should match the present camera and current floor, without anyone having to touch the filter.

The rule in isVisible has three inputs: whether the floor has a background image the filter lets through, whether the normal scene's camera is a PerspectiveCamera, and whether the floor is getMV().getCurrentFloor(). Only the first belongs to the floor and the filter. The other two belong to the view and can change while every Floor stays as it is. In this class the one full recheck is the updateAll call in filterChanged, and processEvents merely hands over to the superclass. That superclass probably reacts to changed floors, so a new camera or current floor has no effect here by itself.

Take two floors, A and B, both with unfiltered images, a non-perspective camera, and A as the current floor. A is shown and B is hidden. Now the current floor becomes B and a batch arrives in which no floor has changed. Under the present lines processEvents does nothing about the view, so A stays visible and B hidden, although isVisible would now answer false for A and true for B. Under the new lines the remembered floor is A, the current one is B, the two differ, and updateAll runs, leaving B shown and A hidden.

The camera case is similar. With A current and a switch to a perspective camera, isVisible would answer true for both floors, yet B stays hidden today. With the new lines the remembered flag is false, the present one is true, and the recheck shows both. Switching back flips the flag again and hides B.

I put the comparison in processEvents, after the superclass call, so that floors added in the same batch already have their displays when the recheck happens. Calling updateAll on every batch would be shorter, but it would walk all floors for events that have nothing to do with the view. Comparing one boolean and one reference is cheap, and the full pass runs only when an input has really moved. A public method for the view to call would also work, but it would make every place that changes the camera or floor responsible for remembering it.

What needs care is when the view state is remembered. Recording it inside isVisible looks tempting but is wrong: adding one floor after a switch would store the new state while the other displays still reflect the old one. It has to be stored only when all displays are evaluated, which means in addAll and together with updateAll. The filter path must store it too. Otherwise a switch from A to B, a filter change, and a switch back to A would compare A with A and leave B on screen. So filterChanged and processEvents share one helper that remembers and then updates.

The superclass constructor might already call addAll; I have not established that. The two new fields therefore get no initialisers, since an explicit one would run after that constructor and wipe what addAll stored. Their defaults, false and null, are safe as a starting point: they describe a non-perspective view with no current floor, in which every floor is hidden. Any other view differs from them and triggers a recheck.

Without a model view, isVisible returns false for everything, so both the comparison and the remembering stop there. The camera lookup moves into a helper so that isVisible and the comparison cannot drift apart. It still calls get() on the NORMAL scene, and it now does so even when there are no floors. The scene map is built through newSceneMap, both in this class's constructor and in DisplayManager's setScene call, so a NORMAL entry is probably always there, but that is worth confirming. It also has to be checked that switching the camera or floor leads to a processEvents call soon afterwards; if it does not, the correction waits for the next batch.

A test should build two floors with images, change the current floor, process a batch without floor changes, and check that only the new floor is visible. It should do the same for a camera switch in both directions, and cover the sequence A, B, filter change, A. A last case should confirm that a batch with an unchanged view causes no extra full recheck from this class.

@@ -24,6 +24,11 @@
  */
 public class FloorDisplayManager extends APyroDisplayMgr<Floor, FloorDisplay>
 {
+    // The view state that all displays were last checked against. These have no initialisers on
+    // purpose: one would overwrite a state remembered while the super constructor runs.
+    private boolean d_checkedOblique;
+    private Floor d_checkedFloor;
+
     /**
      * @param domain
      * @param scene
@@ -46,6 +51,7 @@
     {
         this.addDisplays(
                 getMediator().getFloorManager().flatten());
+        this.rememberView();
     }
 
     @Override
@@ -62,7 +68,7 @@
     @Override
     protected void filterChanged(DisplayFilter display, Class filterType)
     {
-        this.updateAll();
+        this.updateAllForView();
     }
 
     @Override
@@ -77,10 +83,9 @@
 
         // show in 3d always,
         // otherwise show only the current active floor
-        boolean showOblique = getScenes().apply(RenderTarget.NORMAL).get()
-                .getCamera() instanceof PerspectiveCamera;
+        boolean showOblique = isNormalSceneOblique();
         // With a perspective (3D) camera every imaged floor shows; otherwise only the current
-        // floor does. The get() above needs a NORMAL scene in the scene map.
+        // floor does. processEvents follows changes to both of these.
         if (hasImage && (showOblique || subject == getMV().getCurrentFloor()))
             return true;
         else
@@ -91,5 +96,39 @@
     public void processEvents(Events evtds, EventResult result)
     {
         super.processEvents(evtds, result);
+
+        // Without a model view every floor is hidden, so there is no view state to follow.
+        if (getMV() == null)
+            return;
+
+        // The camera and the current floor can change without any floor changing.
+        if (isNormalSceneOblique() != d_checkedOblique
+                || getMV().getCurrentFloor() != d_checkedFloor)
+            this.updateAllForView();
+    }
+
+    private boolean isNormalSceneOblique()
+    {
+        // The get() needs a NORMAL scene in the scene map.
+        return getScenes().apply(RenderTarget.NORMAL).get()
+                .getCamera() instanceof PerspectiveCamera;
+    }
+
+    private void updateAllForView()
+    {
+        this.rememberView();
+        this.updateAll();
+    }
+
+    /**
+     * Call only when all displays are checked, never for a single floor.
+     */
+    private void rememberView()
+    {
+        if (getMV() == null)
+            return;
+
+        d_checkedOblique = isNormalSceneOblique();
+        d_checkedFloor = getMV().getCurrentFloor();
     }
 }
